A story section always shows every story it receives, so a section with many entries can grow very long, for example on an overview screen where only a short teaser list is wanted. Screens need a way to create the section so that it shows at most a chosen number of stories. The section must behave as today when no maximum is given.

Today `bind` sets the category title and then uses the full `object.getStories()` list for everything. Its size goes into `addMissingViews` and `hideSpareViews`, and the list itself goes into `bindViews`. The number of visible rows therefore always equals the number of stories in the section. The row pool only grows, and a section with a dozen stories keeps a dozen visible rows. Nothing in the holder lets a caller say "show only the first few".

The pool logic already gives a natural place to apply a limit. All three helpers work on whatever count and list they are handed. If `bind` trims the list before handing it on, the pool grows only to the trimmed size, surplus rows are hidden by the existing `hideSpareViews`, and `bindViews` rebinds only the shown stories. The helpers need no change, and the comment in `bindViews` that there is a child for every story stays true, because it now refers to the trimmed list. I prefer this to adding a limit check inside `bindViews`. That would leave the pool sized to the full list, and `hideSpareViews` would not hide the extra rows. I use `subList` instead of copying, because the list is only iterated.

The maximum belongs to the holder and not to the bound model, since it is a presentation choice of the screen that creates the holder. I keep the existing one-argument constructor, because the factory calls it as `new LightStoriesSectionHolder(itemLightStoriesSectionBinding)`. It delegates with a `NO_LIMIT` of `Integer.MAX_VALUE`, so for every existing caller the `stories.size() > maxStories` check never fires and behaviour is unchanged. A second constructor takes the maximum. A negative maximum makes no sense and would make `subList` throw later during binding, so the constructor rejects it up front with an `IllegalArgumentException`. The check comes after `super(...)`, because Java requires the super call to be first. A maximum of 0 is allowed: every row is hidden and only the title remains.

Example: a holder built with a maximum of 3 is bound to a section of 5 stories into an empty container. Today five rows are inflated and all five are bound. With the new lines `stories` becomes the first three entries, so three rows are inflated and bound. If a holder built through the default constructor was earlier bound to a 5-story section, there are already five rows. A later bind of that holder to a 3-story section hides the rows at indices 4 and 3 and makes 0 to 2 visible. A 2-story section under a maximum of 3 is not trimmed and shows two rows, as today.

The class header says the container grows until it has as many rows as there are stories, which becomes inaccurate, so I reword it to refer to stories shown and mention the optional maximum. Tests should pin down that the default constructor shows every story, that a maximum trims to the first entries in order, that a smaller section after a larger one hides the surplus rows, and that a negative maximum throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled section of stories in a container whose story rows are reused across binds. On
- * each bind the container is first grown until it has at least as many rows as there are stories.
+ * each bind the container is first grown until it has at least as many rows as there are stories
+ * to show, which is all of them unless a maximum was given at construction, in which case only the
+ * first stories up to that maximum are shown.
  * Surplus rows are then hidden, and the rows in use are rebound in order. Each row's
  * LightStoryHolder is stored as that row view's tag when it is inflated, and bindViews reads it
  * back from there, so rows must be created through addViewAndReturnViewHolder. Rows are never
@@ -20,20 +22,39 @@
 import java.util.List;
 
 public class LightStoriesSectionHolder extends BindableViewHolder<LightStoriesSection> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ItemLightStoriesSectionBinding binding;
+    private final int maxStories;
 
     public LightStoriesSectionHolder(ItemLightStoriesSectionBinding binding) {
+        this(binding, NO_LIMIT);
+    }
+
+    /**
+     * Creates a holder that shows at most maxStories rows per bind; further stories of a
+     * section are not shown.
+     */
+    public LightStoriesSectionHolder(ItemLightStoriesSectionBinding binding, int maxStories) {
         super(binding.getRoot());
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
         this.binding = binding;
+        this.maxStories = maxStories;
     }
 
     @Override
     public void bind(LightStoriesSection object) {
         binding.category.setText(object.getTitle());
-        int storyCount = object.getStories().size();
+        List<Story> stories = object.getStories();
+        if (stories.size() > maxStories) {
+            stories = stories.subList(0, maxStories);
+        }
+        int storyCount = stories.size();
         addMissingViews(storyCount);
         hideSpareViews(storyCount);
-        bindViews(object.getStories());
+        bindViews(stories);
     }
 
     private void bindViews(List<Story> stories) {
